In the story viewer, a reader who needs more time with an image or a video has no way to stop it. Holding a finger on either side zone does not pause anything, and lifting it counts as a tap, so the viewer jumps to another story. Please let a long press on a side zone pause the current story, video or image, for as long as the finger stays down. On release the same story should continue from where it stopped, without navigating. A quick tap must still move to the previous or next story.

The two side zones are plain boxes with a `clickable` modifier, one calling `goToPrevious` and the other `goToNext`. `clickable` makes no distinction between a short touch and a long one, so a finger that rests on a zone and then lifts triggers the same navigation as a tap. Meanwhile nothing tells the story to wait. The image timer depends only on `index`, `isVideo`, `isResumed` and `imageReady`, and the video is started with `playWhenReady = true` and is not paused by any touch on these zones.

Take an image story at progress 0.25 when the user holds the right zone for four seconds. From the existing comment, progress 0.5 leaves 3000 ms, so the full run is 6000 ms. Under the present lines the animation keeps going during the hold and reaches about 0.92. The release then calls `goToNext`, so the user loses the story they were trying to read. What I want instead is that progress freezes once the long press is recognised. If it freezes at 0.25, the release leaves 0.75 of the run, which is 4500 ms, and no navigation happens.

The viewer therefore needs one more piece of state, `held`, which both media kinds respect. I keep it unkeyed, as `muted` is, because it describes the finger and not the story. If the timer runs out just before the long press is recognised, the hold simply applies to whichever story is showing at that moment. Keying it on the index would also risk a gesture callback writing to a state object that the viewer no longer reads.

For images the mechanism is already there. The timer effect is cancelled when one of its keys changes, the `Animatable` keeps its current value, and the next run animates only the remaining share of the duration. Adding `held` to the keys and to the early return gives pause and resume with no new timing code. The comment above that effect names only the loss of the resumed state as a reason for cancellation, so it has to mention holding as well.

For video I set `playWhenReady` from `held` in a small effect beside the one that keeps the volume in step with `muted`. The tempting shortcut is to fold `held` into `isResumed`, but `player` is probably remembered against that value, so every hold would release the player and load the media again. Toggling `playWhenReady` leaves the player, its buffer and its position alone. The loading effect also has to use `!held` instead of `true`, so that a player prepared while a finger is still down does not start before the release.

For the gesture itself, `detectTapGestures` would work, but it would drop the click semantics and the touch indication that `clickable` gives these zones today. `combinedClickable` keeps both, and it does not call `onClick` once `onLongClick` has fired, which is exactly the rule I need for the release. I leave `onDoubleClick` unset, so a quick tap does not have to wait for a possible second one. I pass `LocalIndication.current` explicitly because the overload that accepts an interaction source also asks for an indication.

`combinedClickable` reports when a long press begins, but it has no callback for its end. I get the end from the pressed state of the zone's `MutableInteractionSource`. An effect keyed on `isPressed` reports false whenever the press is over. A cancelled gesture ends the press in the same way as a normal release, so the story does not stay frozen if the system takes the touch away. An accessibility service can also invoke the long-click action with no finger on the screen. No release would follow in that case, so `onLongClick` only reports a hold while `isPressed` is true.

Both zones need this same wiring, so I put it in one private composable that takes the modifier, the tap action and the hold callback. Each zone must own its interaction source, because a shared one would draw the touch indication on both sides at once. The zones keep their present size and alignment, so the existing comment about the 36% and 66% proportions stays true. If two fingers hold both zones, the first one to lift resumes the story, which I accept as a simple rule.

The only change for existing users is that a long press on a side zone no longer navigates when it ends. The signature of `StoryViewer` stays as it is, so callers have nothing to adapt.

A Compose UI test with a controlled clock should pin the image case: hold a zone longer than the full run and check that the same title is showing, both during the hold and after the release. It should then let the remaining time pass and check that the viewer advances. A second case should confirm that a quick tap on each zone still navigates. For video, a test should check that the position stands still while held and continues from the same point, not from zero. Cancelling the touch in the middle of a hold deserves its own case, since a mistake there would leave a story paused.

@@ -13,8 +13,13 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -87,6 +92,9 @@
     var index by remember(stories.size, startIndex) { mutableIntStateOf(startIndex.coerceIn(0, stories.lastIndex)) }
     // This value is not keyed, so the mute choice carries over from one story to the next.
     var muted by remember { mutableStateOf(true) }
+    // True while a long press on a side zone keeps the story paused. It is not keyed either,
+    // because it follows the finger and not the story.
+    var held by remember { mutableStateOf(false) }
     val story = stories[index]
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -171,14 +179,17 @@
         player.repeatMode = Player.REPEAT_MODE_OFF
         player.volume = if (muted) 0f else 1f
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = !held
     }
     // Keeps the volume in step with the mute toggle without reloading the media.
     LaunchedEffect(player, muted) { player?.volume = if (muted) 0f else 1f }
-    // When the screen stops being resumed, this coroutine is cancelled and the animation stops at
-    // its current value. The key imageReady means the timer starts only once the image has loaded.
-    LaunchedEffect(index, isVideo, isResumed, imageReady) {
-        if (isVideo || !isResumed || !imageReady) return@LaunchedEffect
+    // Pauses the video while the story is held and continues it on release, with the same player.
+    LaunchedEffect(player, held) { player?.playWhenReady = !held }
+    // When the screen stops being resumed or the story is held, this coroutine is cancelled and
+    // the animation stops at its current value. The key imageReady means the timer starts only
+    // once the image has loaded.
+    LaunchedEffect(index, isVideo, isResumed, imageReady, held) {
+        if (isVideo || !isResumed || !imageReady || held) return@LaunchedEffect
         // Only the remaining share of the duration is animated. Resuming at 0.5 animates for 3000
         // ms. At 1f the result would be 0, so it is raised to 1.
         imageProgress.animateTo(1f, tween(durationMillis = ((1f - imageProgress.value) * IMAGE_STORY_DURATION_MS).toInt().coerceAtLeast(1), easing = LinearEasing))
@@ -258,8 +269,16 @@
             )
             // The side zones are 36% wide and 66% tall and are centred vertically. This leaves the
             // middle strip and the top and bottom bands untouched by story navigation.
-            Box(modifier = Modifier.align(Alignment.CenterStart).fillMaxHeight(.66f).fillMaxWidth(.36f).clickable { goToPrevious() })
-            Box(modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(.66f).fillMaxWidth(.36f).clickable { goToNext() })
+            StoryTapZone(
+                modifier = Modifier.align(Alignment.CenterStart).fillMaxHeight(.66f).fillMaxWidth(.36f),
+                onTap = { goToPrevious() },
+                onHoldChange = { held = it }
+            )
+            StoryTapZone(
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(.66f).fillMaxWidth(.36f),
+                onTap = { goToNext() },
+                onHoldChange = { held = it }
+            )
             Column(
                 modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -351,6 +370,32 @@
 }
 
 /**
+ * A side zone of the viewer. A tap runs [onTap]. A long press passes true to [onHoldChange], and
+ * the end of the press passes false without running [onTap].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StoryTapZone(modifier: Modifier, onTap: () -> Unit, onHoldChange: (Boolean) -> Unit) {
+    // Each zone has its own source, so the touch indication shows only on the side being touched.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A cancelled gesture ends the press too, so the story does not stay paused without a finger.
+    LaunchedEffect(isPressed) {
+        if (!isPressed) onHoldChange(false)
+    }
+    Box(
+        modifier = modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            // An accessibility service can trigger this without a press. No release would follow,
+            // so that case is ignored.
+            onLongClick = { if (isPressed) onHoldChange(true) },
+            onClick = onTap
+        )
+    )
+}
+
+/**
  * Moves [currentIndex] to the next story; on the last one the viewer is dismissed and the index
  * stays, as StoryViewer's own goToNext does.
  */
